The closest-mosques load takes a distance argument but ignores it and always sends a fixed 10. Screens cannot widen or narrow the search. The load should honour a distance the caller supplies and keep today's value when none is given.

Today getClosestMasjids(LatLng location, Double distance) starts the loading state and then calls apiService.getListMosqueRecommendation with the token, the latitude and longitude of location, and a literal 10. The distance parameter is never read, so any value a caller passes is dropped without notice. The signature promises a search radius that the method does not deliver. The only current caller is the kencleng home screen, and it passes null, so nothing today depends on a value other than 10.

I make the distance flow into the last argument and keep 10 as a named public default next to LIMIT_DATA, so callers can see what "no distance" means. The other choice is to drop the parameter, but that would break the existing call and throw away an option the signature already advertises. I convert with intValue() rather than passing the Double through. The slot currently takes the bare literal 10, which would not compile as a Double, so the parameter is probably a primitive number or an Integer. An int works for any of those through widening or boxing.

The edge cases are in the fallback. Null keeps the default, so the home screen's call still sends exactly 10. I only accept values of 1 or more. Anything below that, including 0.5, which would truncate to 0, falls back to the default, and so do negatives. NaN also falls back, because every comparison with NaN is false. A fractional distance such as 7.8 is truncated to 7, because the slot has always received a whole number. The comment above the call describes a fixed 10, so it has to be rewritten to describe the fallback. The start and stop callbacks and the observer are unchanged.

For example, getClosestMasjids(latLng, null) sends 10 today and still sends 10. getClosestMasjids(latLng, 25.0) sends 10 today and will send 25. A test should check that null, 0.0, -3.0 and NaN all reach the service as 10, and that 25.0 and 7.8 reach it as 25 and 7.

@@ -36,6 +36,10 @@
      * Public, so code outside this class can read the page size that getDonationCategories sends.
      */
     public static final int LIMIT_DATA = 10;
+    /**
+     * Distance that getClosestMasjids sends when the caller passes none, or one below 1.
+     */
+    public static final int DEFAULT_MASJID_DISTANCE = 10;
     private final String token;
 
     public KenclengPresenter(Context context, KenclengView view) {
@@ -91,8 +95,14 @@
     public void getClosestMasjids(LatLng location, Double distance) {
 
         view.onCloseMasjidLoadStart();
-        // Sends the latitude and longitude of location, with a fixed 10 as the last argument.
-        cDisposable.add(apiService.getListMosqueRecommendation(token, location.latitude, location.longitude, 10)
+        // Sends the latitude and longitude of location with the caller's distance, truncated to a
+        // whole number. A null distance, or one below 1 (including NaN), falls back to
+        // DEFAULT_MASJID_DISTANCE.
+        int radius = DEFAULT_MASJID_DISTANCE;
+        if (distance != null && distance >= 1) {
+            radius = distance.intValue();
+        }
+        cDisposable.add(apiService.getListMosqueRecommendation(token, location.latitude, location.longitude, radius)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableObserver<List<Mosque>>() {
